The VIP code bottom sheet's overlay and arrow do not always match where the sheet actually is. When the sheet moves between hidden and collapsed, the slide offset goes below zero. The arrow then spins past 180 degrees, and the overlay is handed a negative opacity. The overlay only disappears on an offset of exactly zero, so a slide that stops just short leaves a faint overlay behind. The overlay also ignores taps.

The overlay should act as a proper scrim. It should be opaque only while the sheet is open over the content, settle cleanly whenever the sheet comes to rest, and collapse an expanded sheet when tapped outside it.

Today the sheet's visuals are driven only from `onSlide`. The arrow rotation is computed as 180 minus 180 times the offset. The overlay gets its alpha straight from the offset. Its visibility flips only on two exact conditions: GONE to VISIBLE on the first positive offset, and VISIBLE to GONE at exactly 0. `onStateChanged` is empty, so nothing corrects the visuals once the sheet comes to rest.

The comment above the rotation assumes the offset lives between 0 and 1. That holds between collapsed and expanded. The sheet here also has a hidden state, though: `initBottomSheet` sets STATE_HIDDEN, and a tap on the arrow from hidden goes to collapsed. Between hidden and collapsed the material behaviour reports offsets from -1 up to 0.

For example, at an offset of -0.5 the current formula gives 180 − (180 × −0.5) = 270 degrees. At -1 it gives 360. So bringing the sheet up from hidden makes the arrow spin a full half turn before it lands on 180. In the same range `showDimLayout` receives a negative value and passes it straight to `setAlpha`. That is meaningless for a view that should simply be gone.

The second weakness is the equality test `value == 0f`. The overlay only goes away if the last slide callback reports exactly zero. I would rather not rely on floating point landing exactly on a boundary. A programmatic `setState` before the sheet is laid out probably fires no slide callback at all. In that case the overlay and arrow keep whatever the layout file gave them, which may not match the hidden state the constructor asks for.

My approach has two parts. First, clamp the offset to the 0..1 range before it reaches either the rotation or the overlay. Only the collapsed-to-expanded range should move the arrow or dim the screen. Below collapsed, the sheet is not covering the content, so it counts as 0. A small static helper does the clamping, so `onSlide` and `showDimLayout` agree.

Second, use `onStateChanged` to snap the visuals whenever the sheet settles. EXPANDED forces the arrow to 0 degrees and the overlay to full opacity. COLLAPSED and HIDDEN force the arrow to 180 and the overlay to GONE with alpha 0. DRAGGING and SETTLING are left alone, because `onSlide` covers them. With this in place, the exact-zero comparison no longer carries the whole burden.

I also call the same settling routine right after the initial `setState(STATE_HIDDEN)` in `initBottomSheet`. That way the starting visuals are defined by code rather than by whatever the layout happens to declare.

I considered only fixing the formula in `onSlide`, for instance by taking the absolute value of the offset. That would make the arrow swing back up as the sheet drops toward hidden, which is wrong. It would also still leave the overlay dependent on an exact final callback. Clamping plus settling is the smaller conceptual change, and it keeps the documented mapping intact: 0.25 still gives 135 degrees, and 0.5 still gives half opacity.

I pull the two arrow angles into constants. Both `onSlide` and the settling routine use them, and I don't want the 180 written in several places to drift. The formula `ARROW_ROTATION_COLLAPSED - (ARROW_ROTATION_COLLAPSED - ARROW_ROTATION_EXPANDED) * progress` reduces to exactly the old one when the constants are 180 and 0.

`showDimLayout` is rewritten to derive visibility directly from the clamped value. It becomes VISIBLE when the value is above 0 and GONE otherwise, and visibility is set only when it differs from the current one. This replaces the two one-directional checks. One small difference: an overlay left INVISIBLE by the layout is now also normalised. I think that is the intended meaning anyway.

For the scrim behaviour, I bind a click handler to `R.id.dim_layout` with ButterKnife's `@OnClick`, the same way the two buttons are bound. Attaching a click listener makes the overlay clickable. While visible, it therefore consumes taps instead of letting them reach the content underneath. The overlay probably sits beneath the sheet in the layout's z-order, so taps on the sheet itself still reach the sheet; that still has to be checked against the layout.

The handler collapses the sheet only when the state is EXPANDED. A tap during a drag or a settle is ignored, so it does not fight the behaviour's own animation. Collapsing goes through the existing public `collapseBottomSheet`, so the controller's path and the tap path end in the same state. The generated binding class picks up the new annotation on the next build. Callers are unaffected: the controller only constructs the view, asks for `getView()` and calls `collapseBottomSheet()`, and all of these keep their signatures and behaviour.

The class header comment says the overlay fades in step with the slide offset. That stays true, but I extend it to mention the clamping and the tap-to-collapse behaviour. The comments in `onSlide`, `initBottomSheet` and `showDimLayout` are updated so none of them describes the old exact-zero rule.

A test, most likely an instrumented one around the controller, should pin down several points. After construction, the arrow reads 180 and the overlay is GONE. A slide callback at -0.5 leaves the arrow at 180 and the overlay GONE with alpha 0. A slide at 0.25 gives 135 degrees and alpha 0.25. Settling in EXPANDED gives 0 degrees with a VISIBLE overlay at alpha 1. A click on the overlay while expanded moves the state to COLLAPSED, while a click in any other state leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the home layout: it inflates the layout, binds its views and click handlers, and drives a
  * bottom sheet that holds the VIP code field. While the sheet slides, the toggle arrow rotates and
- * a dim overlay fades in step with the slide offset. The send button passes the field's text to
- * the HomeCallback, and the arrow button switches the sheet between collapsed and expanded.
+ * a dim overlay fades in step with the slide offset; only the collapsed to expanded range counts,
+ * and both are snapped to their final values whenever the sheet settles. A tap on the overlay
+ * collapses an expanded sheet. The send button passes the field's text to the HomeCallback, and
+ * the arrow button switches the sheet between collapsed and expanded.
  */
 package hu.soltavio.predeem.home;
 
@@ -21,6 +23,10 @@
 import hu.soltavio.predeem.R;
 
 public class HomeView {
+
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
 
     @BindView(R.id.bottomSheetLayout)
     View bottomSheet;
@@ -53,33 +59,57 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                applySettledState(newState);
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 // Between collapsed (offset 0) and expanded (offset 1), the arrow turns from 180
-                // to 0 degrees. For example, 0.25 gives 135.
-                collapseExpand.setRotation(180f - (180f * slideOffset));
+                // to 0 degrees. For example, 0.25 gives 135. Between hidden (offset -1) and
+                // collapsed the sheet does not cover the content, so the offset counts as 0.
+                float progress = clampProgress(slideOffset);
+                collapseExpand.setRotation(ARROW_ROTATION_COLLAPSED
+                        - ((ARROW_ROTATION_COLLAPSED - ARROW_ROTATION_EXPANDED) * progress));
                 collapseExpand.invalidate();
-                showDimLayout(slideOffset);
+                showDimLayout(progress);
             }
         });
         // The sheet starts hidden. A tap on the arrow, or a successful send, brings it to
-        // collapsed.
+        // collapsed. The visuals are set here too, since no callback may fire before layout.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        applySettledState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void applySettledState(int state) {
+        // Dragging and settling are covered by onSlide. Once the sheet comes to rest, the arrow
+        // and the overlay are snapped to the values of that state, so a slide that stops short
+        // of exactly 0 or 1 leaves nothing half drawn.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseExpand.setRotation(ARROW_ROTATION_EXPANDED);
+            collapseExpand.invalidate();
+            showDimLayout(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN) {
+            collapseExpand.setRotation(ARROW_ROTATION_COLLAPSED);
+            collapseExpand.invalidate();
+            showDimLayout(0f);
+        }
+    }
+
+    private static float clampProgress(float slideOffset) {
+        return Math.max(0f, Math.min(1f, slideOffset));
     }
 
     private void showDimLayout(float value) {
-        // Visibility changes only at the edges: the overlay appears on the first positive offset
-        // and goes away at exactly 0. In between, alpha follows the offset, so 0.5 gives half
-        // opacity.
-        if (value > 0f && dimLayout.getVisibility() == View.GONE) {
-            dimLayout.setVisibility(View.VISIBLE);
+        // The overlay is shown for any positive value and gone otherwise. While shown, alpha
+        // follows the value, so 0.5 gives half opacity. Being clickable, the visible overlay
+        // also keeps taps from reaching the content under it.
+        float alpha = clampProgress(value);
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        if (dimLayout.getVisibility() != visibility) {
+            dimLayout.setVisibility(visibility);
         }
-        if (value == 0f && dimLayout.getVisibility() == View.VISIBLE) {
-            dimLayout.setVisibility(View.GONE);
-        }
-        dimLayout.setAlpha(value);
+        dimLayout.setAlpha(alpha);
     }
 
     public void collapseBottomSheet() {
@@ -95,6 +125,15 @@
         callback.sendVipCode(vipCode.getText().toString());
     }
 
+    @OnClick(R.id.dim_layout)
+    public void onDimLayoutClicked() {
+        // A tap on the overlay outside the sheet brings an expanded sheet back to collapsed.
+        // Taps while the sheet is dragged or settling are ignored.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseBottomSheet();
+        }
+    }
+
     @OnClick(R.id.collapse_expand_bottom_sheet)
     public void onCollapseExpandClicked() {
         // Any state other than collapsed, including hidden, leads to collapsed, so two taps from
